The seven lifecycle callbacks that carry no arguments (onDestroy, onDestroyView, onLowMemory, onPause, onResume, onStart and onStop) each spell out the same try/catch block around the same three statements. The only thing that differs is the transaction number, and it sits in the middle of the repetition where a wrong value is easy to miss. Please make each of these callbacks say just which transaction it sends, with the sending and the exception translation written once. Codes, call order and the RemoteRuntimeException callers get must stay as they are, and the class comment should still be accurate.

I start from what these seven callbacks do today. Each one opens a try block, copies this.delegate into a local, takes a parcel from G, passes that parcel to I with a literal number, and turns a RemoteException into a RemoteRuntimeException. That is seven lines of body per method, and between onDestroy, onDestroyView, onLowMemory, onPause, onResume, onStart and onStop exactly one token changes: 8, 7, 9, 6, 5, 15 and 16 respectively.

The problem is one of reading rather than behaviour. I see no wrong result in these bodies. But the one fact that matters in each method, its transaction number, is buried on the fourth line of a block that looks identical everywhere else. The numbers are also easy to confuse: onDestroy sends 8 and sits directly above onDestroyView, which sends 7, and onStart and onStop send 15 and 16 while onResume and onPause send 5 and 6. A slip there would compile and would quietly deliver the wrong lifecycle event to the other side.

The repeated checked-to-unchecked conversion is the second half of the awkwardness. Seven catch clauses state the same rule, that a RemoteException surfaces as a RemoteRuntimeException wrapping it. If that rule ever has to change for these calls, someone has to find all seven and treat them alike. Writing it once makes it a rule rather than a habit.

So I want one private method, transactNoArgs, that takes the code and holds the whole sequence, with each callback reduced to a single call to it. I keep it private because it is an implementation detail of this class, and because LifecycleListener, which the callbacks override from, has no interest in it. I put it after onStop, at the end of the class, so the overriding methods stay together and the reader meets the plain callbacks before the mechanics.

I considered going further and routing the calls that do carry arguments through the same method. They do not fit. According to the class comment they write arguments into the parcel after taking it from G, and some use H and read a reply. A shared method for those would need a callback that fills the parcel and is allowed to throw a checked exception, and probably a second one to read the reply. That hides more than it clarifies, so those methods keep their explicit form and the shared path is limited to the case where the code is the only variable.

I also considered giving the numbers names instead. Constants would label the literals, but the seven copies of the try block would remain, and each constant would have a single use right inside the method whose name it repeats. Once a body reads transactNoArgs(6) directly beneath the onPause signature, the method name is already the label. The class comment lists every code as well, so a reader who wants the whole table has it in one place.

Taking onPause as an example: under the present lines, a call takes a parcel from G and then calls I with 6 and that parcel. Under the new lines, onPause calls transactNoArgs(6), which reads this.delegate, takes a parcel from G, and calls I with 6 and that same parcel. The proxy sees the same two calls in the same order with the same values, and nothing is written into the parcel between them in either case.

The failure case is the other one worth walking through. Suppose I throws a RemoteException when onStop runs. Today the catch clause in onStop wraps it and throws new RemoteRuntimeException(e). Afterwards transactNoArgs(16) does the same wrapping, and the exception passes straight through onStop, because there is no other handler there. The type and the wrapped cause are the same. The one difference is that stack traces carry an extra frame for the private method, with onStop directly below it as the caller, so it is still obvious which callback failed.

I keep the call to G inside the try, as it is now. Moving it out might look tidier, but it would matter if G can itself raise a RemoteException, and I have no reason to disturb that. Any unchecked exception from G or I still passes through untouched, since only RemoteException is caught. I also leave the local variable named proxy in place, so the shared body reads just like the bodies it stands in for.

The class comment needs attention too. It currently says that each method takes a parcel from the proxy's G and writes its arguments. After this, that describes only the methods with arguments; the others hand the job over. I reword it to draw that distinction and to name transactNoArgs, saying that it sends G's parcel as is. I avoid calling that parcel empty, because G may well put something in it before handing it out, and the comment should claim only that this class writes nothing more. The list of codes stays word for word, since the numbers themselves do not move.

For the rest of the program nothing shifts. FragmentInitializer constructs a MapFragmentDelegate from a fragment and a delegate and calls getMapAsync on it, and neither of those is touched. The seven callbacks keep their public final signatures and their Override annotations, so anything that drives them through LifecycleListener compiles and behaves as before.

If a test is written, it should pin the mapping from callback to number, because that is the only thing here that can go wrong silently. With a stand-in proxy, if ServiceBinderProxyA can be substituted in tests, which still has to be checked, it would call each of the seven methods once and expect 8, 7, 9, 6, 5, 15 and 16 for onDestroy, onDestroyView, onLowMemory, onPause, onResume, onStart and onStop, each with the parcel that G returned. One further case, where I throws a RemoteException, should expect a RemoteRuntimeException; a single callback is enough for that once the translation lives in one place.

@@ -1,8 +1,9 @@
 /*
  * Forwards a MapFragment's lifecycle and getMapAsync calls to a ServiceBinderProxyA, one numbered
  * transaction per call, and rethrows RemoteException as the unchecked RemoteRuntimeException. Each
- * method takes a parcel from the proxy's G and writes its arguments. It then passes the parcel
- * with a fixed code to I, or to H when a reply is read. The codes are onInflate 2, onCreate 3,
+ * method with arguments takes a parcel from the proxy's G and writes them. It then passes the
+ * parcel with a fixed code to I, or to H when a reply is read. The methods without arguments go
+ * through transactNoArgs, which sends G's parcel as is. The codes are onInflate 2, onCreate 3,
  * onCreateView 4, onResume 5, onPause 6, onDestroyView 7, onDestroy 8, onLowMemory 9,
  * onSaveInstanceState 10, getMapAsync 12, onStart 15 and onStop 16. Saved-state bundles are never
  * sent directly: each goes through a fresh copy filled by ServiceRequests.copyMapOptions and is
@@ -108,24 +109,12 @@
 
     @Override
     public final void onDestroy() {
-        try {
-            ServiceBinderProxyA proxy = this.delegate;
-            Parcel parcel = proxy.G();
-            proxy.I(8, parcel);
-        } catch (RemoteException e) {
-            throw new RemoteRuntimeException(e);
-        }
+        transactNoArgs(8);
     }
 
     @Override
     public final void onDestroyView() {
-        try {
-            ServiceBinderProxyA proxy = this.delegate;
-            Parcel parcel = proxy.G();
-            proxy.I(7, parcel);
-        } catch (RemoteException e) {
-            throw new RemoteRuntimeException(e);
-        }
+        transactNoArgs(7);
     }
 
     @Override
@@ -154,35 +143,17 @@
 
     @Override
     public final void onLowMemory() {
-        try {
-            ServiceBinderProxyA proxy = this.delegate;
-            Parcel parcel = proxy.G();
-            proxy.I(9, parcel);
-        } catch (RemoteException e) {
-            throw new RemoteRuntimeException(e);
-        }
+        transactNoArgs(9);
     }
 
     @Override
     public final void onPause() {
-        try {
-            ServiceBinderProxyA proxy = this.delegate;
-            Parcel parcel = proxy.G();
-            proxy.I(6, parcel);
-        } catch (RemoteException e) {
-            throw new RemoteRuntimeException(e);
-        }
+        transactNoArgs(6);
     }
 
     @Override
     public final void onResume() {
-        try {
-            ServiceBinderProxyA proxy = this.delegate;
-            Parcel parcel = proxy.G();
-            proxy.I(5, parcel);
-        } catch (RemoteException e) {
-            throw new RemoteRuntimeException(e);
-        }
+        transactNoArgs(5);
     }
 
     @Override
@@ -209,21 +180,22 @@
 
     @Override
     public final void onStart() {
-        try {
-            ServiceBinderProxyA proxy = this.delegate;
-            Parcel parcel = proxy.G();
-            proxy.I(15, parcel);
-        } catch (RemoteException e) {
-            throw new RemoteRuntimeException(e);
-        }
+        transactNoArgs(15);
     }
 
     @Override
     public final void onStop() {
-        try {
-            ServiceBinderProxyA proxy = this.delegate;
-            Parcel parcel = proxy.G();
-            proxy.I(16, parcel);
+        transactNoArgs(16);
+    }
+
+    // Shared by the lifecycle calls that write no arguments and read no reply, where the
+    // transaction code is the only thing that differs. The codes are fixed by the remote side,
+    // so each caller passes its own number as listed in the class comment.
+    private void transactNoArgs(int code) {
+        try {
+            ServiceBinderProxyA proxy = this.delegate;
+            Parcel parcel = proxy.G();
+            proxy.I(code, parcel);
         } catch (RemoteException e) {
             throw new RemoteRuntimeException(e);
         }
